The date picker shows the chosen day only as a number followed by the unit 日. Someone choosing a sign-in time or a homework deadline cannot tell whether the date falls on a weekday or a weekend without opening a calendar elsewhere.

Screens should be able to ask the picker to show the day of the week next to the day. It must follow the selection whenever the year, month or day changes, and it must be right as soon as the dialog opens. It stays off by default, so existing screens look and behave as they do now.

The day wheel is built with the fixed unit 日, and createPicker writes that text into a label once and stores the label as the wheel's tag. The updatePickers method ends by setting the range and value of the minute wheel and touches no label. So the text beside the day never says anything about the chosen date, although mSelectedTime is a Calendar and already knows its weekday. The need is purely one of display: the information exists and is not surfaced.

The callers make the gap concrete. The picker serves sign-in editing, homework assignment and a dialog for delaying work, and in all of those a school user plausibly cares whether a date is a Friday or a Sunday. None of these callers asks for a weekday today, so I make it an opt-in flag, mCanShowWeekday, which starts false. A setter next to setScrollLoop follows the same shape: it returns early when canShow is false, then stores the flag.

For placement I considered the title and a separate text view. The title belongs to the caller, since the work delay dialog sets its own, and writing a weekday into it would mean merging two sources of text. A new view would need its own layout parameters and visibility handling. The day's unit label already sits in the right spot and is reachable through mDayPicker.getTag(), just as the time labels are for setCanShowPreciseTime. Extending that label is the smallest step, and the comment in createPicker that explains the tag has to mention this second use.

The right moment to refresh is the end of updatePickers, because a change of year or month moves the weekday just as a change of day does. Hooking only the day wheel would leave the label stale after a year change. The weekday should come from mSelectedTime and not from the raw wheel values, since the selection is probably already limited to the permitted range by the time the wheels are updated. I call the helper there only when the flag is on, so screens without the option do no extra text work while scrolling.

Take 15 March 2024, a Friday. At present the label reads 日, and it still reads 日 if the year wheel moves to 2023. With the option on, DAY_OF_WEEK is 6, the lookup takes index 5, and the label reads "日 周五". Moving the year to 2023 makes the same date a Wednesday, DAY_OF_WEEK becomes 4, and the label reads "日 周三". With the option off, both cases keep plain 日.

The lookup relies on Calendar numbering Sunday as 1 whatever the locale treats as the first day of the week, so the array starts with 周日 and subtracting one is safe. I prefer a fixed array to a locale-aware formatter because the units around it are hard-coded Chinese; a device set to another language would otherwise mix the two. Every name has two characters, so the label's width should stay steady as the wheel turns, although it does take a little room that the wheels probably share.

The setter also refreshes the label straight away. That matters in two situations: turning the option on while the dialog is open, and turning it off again, where the weekday must disappear and leave just 日. Since updatePickers skips the helper when the flag is false, the setter is the only place that restores the plain text. To keep that restored text identical to the initial one, both come from a single DAY_UNIT constant. Calling the setter before the dialog opens briefly gives the label the weekday of whatever mSelectedTime then holds, which should be harmless once the wheels are updated on opening.

A test should pin down the default label as exactly 日, the Friday to Wednesday change when only the year moves, and a Sunday and a Saturday to cover both ends of the array. It should also check that switching the option off restores 日. A selection pulled back to a bound deserves a case too, with the weekday matching the bound's date.

@@ -55,7 +55,17 @@
      * Only read inside setRange, so a change takes effect at the next update of the wheels.
      */
     private boolean mScrollLoop = true;
+    /**
+     * When true, the label beside the day wheel also names the weekday of mSelectedTime.
+     */
+    private boolean mCanShowWeekday = false;
     private boolean mCanInit;
+
+    private static final String DAY_UNIT = "日";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * @param beginDateStr 可选开始时间，如 2000-01-01 00:00
@@ -133,7 +143,7 @@
         pickers.setGravity(Gravity.CENTER);
         mYearPicker = createPicker(pickers, "年");
         mMonthPicker = createPicker(pickers, "月");
-        mDayPicker = createPicker(pickers, "日");
+        mDayPicker = createPicker(pickers, DAY_UNIT);
         mHourPicker = createPicker(pickers, "时");
         mMinutePicker = createPicker(pickers, "分");
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,7 +198,7 @@
         tvUnit.setTextColor(Color.parseColor("#3D3D3D"));
         parent.addView(tvUnit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The unit label is stored as the tag so setCanShowPreciseTime can hide it together with
-        // its wheel.
+        // its wheel, and updateDayUnit can add the weekday to the day's label.
         picker.setTag(tvUnit);
         return picker;
     }
@@ -252,6 +262,22 @@
         boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
         setRange(mMinutePicker, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
                 endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+
+        // A change of year or month moves the weekday too, so it is refreshed on every update.
+        if (mCanShowWeekday) {
+            updateDayUnit();
+        }
+    }
+
+    /**
+     * 刷新"日"单位文字，按需附带星期
+     */
+    private void updateDayUnit() {
+        String unit = DAY_UNIT;
+        if (mCanShowWeekday) {
+            unit += " " + WEEKDAYS[mSelectedTime.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        ((TextView) mDayPicker.getTag()).setText(unit);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -356,6 +382,16 @@
     }
 
     /**
+     * 设置日期控件是否在"日"后显示星期，默认不显示
+     */
+    public void setCanShowWeekday(boolean canShowWeekday) {
+        if (!canShow()) return;
+        mCanShowWeekday = canShowWeekday;
+        // Refreshed here as well, since updatePickers leaves the label alone once this is off.
+        updateDayUnit();
+    }
+
+    /**
      * 设置弹窗是否展示进出动画
      */
     public void setCanShowAnim(boolean canShowAnim) {
